The amount fields in the bank and home-card screens reformat their text with "." thousands separators on every keystroke, and that formatting is heavier than it needs to be. Each character typed runs a regular expression, makes several copies of the text and replaces the field's whole contents, even when the grouping is already correct. On slower devices this makes typing feel sluggish. I want the per-keystroke formatting to be cheap, and to leave the field untouched when nothing needs to change. What the user sees must stay the same: the same grouping, only digits kept, and the cursor at the end.

checkNumberText is the one routine in this class that runs on every keystroke. The bank and home-card screens call it from their TextWatchers whenever the amount field changes, and guard the call with statoTextChange so that the routine's own write does not set it off again. Anything it does is therefore paid once per character typed, on the UI thread, and it has to keep up with a fast typist.

Today it does a lot of work for a handful of characters. It turns the Editable into a String, then calls replaceAll("[^0-9]", ""). That compiles a Pattern, builds a Matcher and makes another String on every call. It wraps the result in a StringBuilder and calls insert for each separator, which shifts the tail of the buffer each time. Last, it hands the result to setText. On an EditText, setText throws away the current buffer and builds a new Editable, with its spans, then runs a fresh layout pass. It probably also resets the input method's composing state. All of this happens even when the text is already correctly grouped, for example while the user types the first three digits, where "12" is formatted back to "12".

The fix has three parts. The first is to do the digit filtering and grouping by hand in one pass over the CharSequence, with no regex and no intermediate copies. The second is to compare the result with what the field holds and do nothing when they match. The third, when they differ, is to change the existing Editable in place with replace(0, length, formatted) instead of going through setText.

For the grouping I first count the digits, then fill a char array of exactly the right size. The old loop put a separator at positions n-3, n-6 and so on while the position stayed above 0. For n digits that gives (n-1)/3 separators when n is at least 1. For 4 digits that is 1 separator, for 3 digits none, for 7 digits 2. Going forward, a separator goes in front of the digit with index k when k is greater than 0 and (n-k) is a multiple of 3. For "1234" that puts one before the second digit, giving "1.234". For seven digits it puts them before the second and the fifth, giving "1.234.567". That is what the StringBuilder inserts produce. A digit here is a character from '0' to '9', which is the same set the class [0-9] matched, so non-ASCII digits are dropped as before. With no digits the result is the empty string, as it is today.

I move this into a small private helper, groupThousands, that takes a CharSequence and returns a String. checkNumberText then passes the Editable straight in without calling toString. The separator becomes a private constant so the character is named once. Nothing else uses it, and the comment on checkNumberText still says "." as before.

For the "already formatted" check, String.contentEquals(CharSequence) compares directly against the Editable without copying it. It is in the standard library and available on every Android level the app can run on.

I choose replace over setText on purpose. setText would still work after the comparison, but it is the most expensive step in the old routine, and the in-place edit does the same job at lower cost. The Editable notifies the TextWatchers on replace just as it does on setText, so the statoTextChange guard in the callers still suppresses the echo. I still raise the flag around the replace and lower it afterwards. Editing the Editable from inside afterTextChanged is allowed, and it is what the watchers already rely on, since setText from there has the same re-entrancy. The only new import is android.text.Editable.

The cursor is the part the user notices, so I keep setSelection(formatted.length()) outside the comparison. The cursor still lands at the end whether or not the text changed, as the current code always does. If an input filter on the field were to shorten the text, the old setSelection(sb.length()) would fail in the same way the new call would. I am not changing that here. It is a separate question from speed.

Here are two examples. The user has "123" and types "4". Today the routine runs the regex on "1234", builds "1.234", calls setText("1.234") and moves the cursor to 5. With the new lines, groupThousands gives "1.234", which differs from "1234", so the Editable is replaced with "1.234" and the cursor goes to 5. The field ends up the same. Now the user has "1" and types "2". Today "12" goes through the regex and StringBuilder and is written back with setText("12"). With the new lines the result "12" matches the field, no write happens, the watchers are not fired a second time, and setSelection(2) keeps the cursor at the end. The same holds for the empty field, where both versions end with "" and the cursor at 0.

statoTextChange has a subtle point: it is now raised only when the text really changes. That matters only to code that reads the flag during the write, which is the watchers, and they would not be called at all when nothing is written. I update its comment so it no longer suggests the routine always writes.

A unit test can pin down the grouping on plain strings without an EditText. Empty input gives "", "123" gives "123", "1234" gives "1.234", "1234567" gives "1.234.567", an already grouped "12.345" gives itself, and mixed input such as "1a2.3 4" gives "1.234". Those cases fix the separator positions and the digit filter that the regex used to provide. The skipping of unchanged text is best checked on a device or with a Robolectric EditText, asserting that a watcher sees no second change when the text is already grouped.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.google.android.maps.GeoPoint;
@@ -28,7 +29,10 @@
 
 	private static final String GEOCODE_URL = "http://maps.google.com/maps/api/geocode/json?sensor=false&address=";
 
+	private static final char THOUSANDS_SEPARATOR = '.';
+
 	// True while checkNumberText is writing the text, so the TextWatchers skip their own echo.
+	// It is only raised when the text really changes; an already grouped amount is left untouched.
 	public static boolean statoTextChange = false;
 
 	public CommonFunctions() {
@@ -105,15 +109,42 @@
 		return (int) Math.floor(Math.log(156543.03 * screenWidthPx / (2.0 * distanceMeters)) / Math.log(2));
 	}
 
+	// Digits of text grouped by three from the right with THOUSANDS_SEPARATOR; anything else is dropped.
+	private static String groupThousands(CharSequence text) {
+		int length = text.length();
+		int digitCount = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitCount++;
+		}
+		if (digitCount == 0)
+			return "";
+		char[] out = new char[digitCount + (digitCount - 1) / 3];
+		int pos = 0;
+		int written = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				continue;
+			if (written > 0 && (digitCount - written) % 3 == 0)
+				out[pos++] = THOUSANDS_SEPARATOR;
+			out[pos++] = c;
+			written++;
+		}
+		return new String(out);
+	}
+
 	// Rewrites the typed amount with "." as thousands separator, keeping the cursor at the end.
+	// Runs on every keystroke: the text is edited in place, and only when the grouping changes.
 	public static void checkNumberText(EditText editText) {
-		String digits = editText.getText().toString().replaceAll("[^0-9]", "");
-		StringBuilder sb = new StringBuilder(digits);
-		for (int i = digits.length() - 3; i > 0; i -= 3)
-			sb.insert(i, '.');
-		statoTextChange = true;
-		editText.setText(sb.toString());
-		editText.setSelection(sb.length());
-		statoTextChange = false;
+		Editable text = editText.getText();
+		String formatted = groupThousands(text);
+		if (!formatted.contentEquals(text)) {
+			statoTextChange = true;
+			text.replace(0, text.length(), formatted);
+			statoTextChange = false;
+		}
+		editText.setSelection(formatted.length());
 	}
 }
